The ETF and REIT sector pages write their update time into one shared label, so a reply for the page in the background replaces the time of the page being read. The label should show the viewed page's own latest time, also after switching pages, so users can trust how fresh the list is.

When message 7859631 arrives, the handler makes `TabPagerFragment.tabLayoutOne` visible and writes the formatted time straight into `TabPagerFragment.tabLabelOne`. Both are static members of `TabPagerFragment`, so every `SectorListFragment` writes to the same label, and the program creates two of them, one for "ETF" and one for "REIT". The handler never asks whether its own page is on screen, and the time is not kept anywhere. `setUserVisibleHint` only sends the screen view, so coming back to a page does not restore its time either.

Suppose ETF is on screen with its time in the label and a later time arrives for REIT, probably because the pager loads the neighbouring page early. Today the label switches to the REIT time while the ETF list is still showing. With the new lines, REIT stores its text in `updateTimeText`, `getUserVisibleHint()` is false, and the ETF time stays. When the user swipes to REIT, `setUserVisibleHint(true)` finds the stored text and displays it. Swiping back displays the ETF text again.

Ignoring the message on a hidden page would be shorter, but the time would be lost and the page would open with its neighbour's. Requesting again on each switch would cost a load just to recover a string already received. Keeping the finished text per fragment avoids both. Showing the layout and setting the label belong together, so I put them in one small method that both paths use.

`setUserVisibleHint` can run before any time has arrived, so the stored text may be null; in that case I leave the label as it is until the page's own time comes in. A fragment whose hint is never set reports true by default, so it keeps writing immediately as it does now. A test should pin down three things: a hidden page's message leaves the label alone, becoming visible shows that page's stored time, and a visible page's message updates the label at once.

@@ -46,6 +46,8 @@
     /**Sector Code */
     private String sectorCode;
     private View rootView;
+    /** Last update time received for this page, null until the first one arrives */
+    private String updateTimeText;
 
     /**
      * Must run before any loadData call, which sends the requestKey and sectorCode chosen here.
@@ -148,9 +150,12 @@
                 break;
             // server time
             case 7859631:
-                TabPagerFragment.tabLayoutOne.setVisibility(View.VISIBLE);
                 String[] servrTime = (String[]) msg.obj;
-                TabPagerFragment.tabLabelOne.setText(AppHelper.getString2(StringIds.updateTimeLabel)+StockDisplayUtil.pickMarketPart(servrTime, "HK"));
+                updateTimeText = AppHelper.getString2(StringIds.updateTimeLabel)+StockDisplayUtil.pickMarketPart(servrTime, "HK");
+                // The label is shared by all pages, so a hidden page only keeps its time.
+                if (getUserVisibleHint()) {
+                    showUpdateTime();
+                }
 
                 break;
             // code list received
@@ -193,10 +198,19 @@
         loadData();
     }
 
+    private void showUpdateTime() {
+        TabPagerFragment.tabLayoutOne.setVisibility(View.VISIBLE);
+        TabPagerFragment.tabLabelOne.setText(updateTimeText);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+           // Another page may have written its own time to the shared label meanwhile.
+           if (updateTimeText != null) {
+               showUpdateTime();
+           }
            // Screen views are sent directly, not posted to mHandler, and only for ETF and REIT.
            if("ETF".equals(sectorType)) {
                AppHelper.sendScreenView("HKStock_Sector_ETF");
